The reselect page builds its amount buttons straight from the channel's comma-separated amount string, and only the two ends of that string are trimmed. Spaces around inner entries stay on the button and in the order. Empty entries from doubled or leading commas become blank buttons. Zero, text and repeated amounts also become buttons that can be picked. The page should offer only clean, positive, distinct amounts in their original order, and it should never put a malformed amount into the shared order. A channel string that is null or has nothing usable should simply leave the grid empty.

Today initModel reads the channel's hand-money string and, when it is not null, sets mMoneyTable to allowdMoney.trim().split(","). The adapter turns each element into a button whose label comes from the money-item formatter. A click on a button calls onMoneyChanged with that element. If the element is not empty, onMoneyChanged enables the pay button and writes it into QrcrOrder. The whole pipeline trusts the raw string, and trimming happens only once, on the outer ends.

The existing comment already gives one case. " 10,20, 30 " becomes "10", "20" and " 30". The third button's label carries a leading space, and picking it writes " 30" into the order. Whatever the confirm page or the server does with that value, it is not the clean "30" the channel meant.

Empty entries are worse. "10,,20" splits into "10", "" and "20", so the grid shows a blank button between the two real ones. A lone space gives one blank button, because " ".trim() is "" and "".split(",") returns a single empty element. When a user picks the blank button, onMoneyChanged updates the indicator with an empty amount and skips the rest because of the TextUtils.isEmpty check. That check hides the real problem. If the user picked "10" first, the pay button is already enabled and the order already holds "10". After they pick the blank button, that button is highlighted and the indicator shows no amount, but pressing pay still goes ahead with 10. What the screen shows and what gets paid no longer match.

Entries that are not amounts at all pass straight through. A channel string such as "10,abc,0" gives three buttons, and picking "abc" or "0" enables the pay button and writes that value into the order. A repeated entry like "10,20,10" gives two identical buttons, which looks like a mistake on a page whose only job is choosing one amount.

So the fix belongs where the table is built. I want initModel to trim every entry on its own and drop entries that are empty, not a positive amount, or already in the table. The remaining entries keep their original order. I also want it to always assign mMoneyTable. It becomes an empty array when the channel string is null, so a stale table from an earlier initModel can never survive a later null. The adapter's getCount still handles a null table, so nothing there has to change. With the table cleaned, every button the adapter builds carries a usable amount.

I weighed leaving the table alone and making the adapter skip bad positions instead. That spreads the rule across getCount, getItem and getView, and the positions would no longer line up with the array. I also weighed only tightening the check in onMoneyChanged. Blank and junk buttons would still be drawn and still highlight when tapped, so the screen would keep lying about what is selected. Filtering once, at the point where the string becomes a table, is the simplest option and keeps the adapter untouched.

Deciding what counts as a valid amount needs care, because the channel's format is not spelled out. I take one or more digits, optionally followed by a dot and more digits, and the value must be greater than zero. That admits "10" and "0.5" and rejects "", "abc", "-5", "1e3", "0" and "0.00". I check the shape with a precompiled Pattern before calling Double.parseDouble. That way parseDouble never sees anything that could throw, and spellings like "NaN" or "Infinity" never get through. I do not normalise leading zeros. "010" stays "010" and counts as distinct from "10", because rewriting the value that goes into the order is a separate decision from dropping junk.

Duplicates are judged on the trimmed string with table.contains. Amount lists are a handful of entries, so a linear check on an ArrayList is fine and keeps first-seen order. Everything is collected into a List and then turned into a String[], because the rest of the class indexes mMoneyTable as an array. This needs imports for ArrayList and List from java.util and Pattern from java.util.regex. They are standard library.

The validity rule should live in one helper, isValidMoney, and parseMoneyTable should use it. I also want onMoneyChanged to use it in place of its bare TextUtils.isEmpty check. Once the table is clean, nothing invalid should reach onMoneyChanged from the grid. Sharing the same rule means the gate in front of QrcrOrder.setMoney does not depend on where the value came from, and that one method cannot drift from the parser. The indicator is still updated first for any value, as it is now. Only the enabling of the pay button and the write into the order depend on validity, so the comment above that branch has to say "empty or not a positive amount" and no longer just "empty".

Running the examples through the new lines: " 10,20, 30 " gives "10", "20" and "30", and picking the last button writes "30" into the order. "10,,abc,0,10" gives only "10", so the grid shows one button. A null string, " ", or "0,abc" all give an empty array, and the grid is empty. In that case the pay button stays disabled, because onCreateView disables it and no click can ever enable it. "5, 0.5 ,5" gives "5" and "0.5". Trailing commas were already dropped by split, and leading or doubled commas are now dropped as well.

Several comments have to change so they stay true. The class header says initModel simply splits the string into mMoneyTable. It should say entries are trimmed and empty, non-positive and repeated entries are dropped. The comment inside initModel describes the old end-only trimming and the "null leaves mMoneyTable null" behaviour. It has to describe per-entry trimming, the filtering, and the empty table for null. The new constant and the two helpers get short doc comments in the file's mixed style, with a Chinese heading on the parser like the other private methods.

Nothing outside this class should notice, except through the order. QrcrConfirmFragment only constructs this fragment and reads the shared order when it starts, and that order now only ever receives a trimmed positive amount. The fragment's public surface, its TAG, the layout ids and the string resources all stay the same. The formatters still receive the same kind of argument.

A test should pin down the parser on the cases above: outer and inner spaces, doubled and leading commas, a lone space, null, zero in both integer and decimal form, negative and text entries, and a repeated amount. It should check that order is preserved and that the result is never null. It should also check that clicking the only button of a cleaned table enables the pay button and sets that amount on QrcrOrder, and that the grid's adapter reports zero items when the channel string has no usable entry.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a recharge amount from the channel's allowed list and then go back to the
- * confirm page. initModel splits the channel's comma-separated amount string into mMoneyTable.
+ * confirm page. initModel splits the channel's comma-separated amount string into mMoneyTable,
+ * trimming each entry and dropping entries that are empty, not a positive amount, or repeated.
  * onCreateView builds a grid of buttons from that table, shows a zero amount and keeps the pay
  * button disabled until an amount is picked. A pick writes the amount into the shared order
  * singleton, and the new confirm page reads that order when it is created.
@@ -17,6 +18,10 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.m4399.gamecenter.pluginone.R;
 import com.m4399.gamecenter.pluginone.controllers.qrcplugin.ations.QrcrBackAction;
 import com.m4399.gamecenter.pluginone.models.qrcrdata.QrcrChannel;
@@ -30,6 +35,10 @@
      * This amount is shown in the indicator before any button is picked.
      */
     private static final String DEFAULT_MONEY = "0";
+    /**
+     * An allowed amount is one or more digits, optionally followed by a dot and more digits.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     private GridView mMoneyGridView;
     private String[] mMoneyTable;
  
@@ -56,11 +65,10 @@
     @Override
     protected void initModel() { 
         String allowdMoney = QrcrChannel.getChannel().getHandMoney();
-        if (allowdMoney != null) {
-            // Only the ends of the string are trimmed. For example, " 10,20, 30 " gives "10", "20"
-            // and " 30". A null string leaves mMoneyTable null, so the grid is empty.
-            mMoneyTable = allowdMoney.trim().split(",");
-        }
+        // Every entry is trimmed, and entries that are empty, not a positive amount or repeated
+        // are dropped. For example, " 10,20, 30 " gives "10", "20" and "30", and "10,,abc,0,10"
+        // gives only "10". A null string gives an empty table, so the grid is empty.
+        mMoneyTable = parseMoneyTable(allowdMoney);
     }
 
 
@@ -122,15 +130,49 @@
      */
     private void onMoneyChanged(String money) {
         setMoneyIndicator(money);
-        // An empty amount still updates the indicator, but it leaves the button state and the
-        // order unchanged.
-        if (!TextUtils.isEmpty(money)) {
+        // An amount that is empty or not a positive amount still updates the indicator, but it
+        // leaves the button state and the order unchanged.
+        if (isValidMoney(money)) {
             Button qrcrBtn = (Button) mRootView.findViewById(R.id.goto_pay_btn);
             if (qrcrBtn != null) {
                 qrcrBtn.setEnabled(true);
             }
             QrcrOrder.getOrder().setMoney(money);
         }
+    }
+
+    /**
+     * 解析金额清单
+     * 
+     * @param allowdMoney comma-separated amounts from the channel, may be null
+     * @return the usable amounts in their original order, never null
+     */
+    private static String[] parseMoneyTable(String allowdMoney) {
+        if (allowdMoney == null) {
+            return new String[0];
+        }
+        List<String> table = new ArrayList<String>();
+        for (String entry : allowdMoney.split(",")) {
+            String money = entry.trim();
+            if (isValidMoney(money) && !table.contains(money)) {
+                table.add(money);
+            }
+        }
+        return table.toArray(new String[table.size()]);
+    }
+
+    /**
+     * Tells whether the given text is a positive amount that may be put into the order.
+     * 
+     * @param money 金额
+     * @return true if the text matches the amount pattern and is greater than zero
+     */
+    private static boolean isValidMoney(String money) {
+        if (TextUtils.isEmpty(money) || !MONEY_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        // The pattern guarantees parseDouble does not throw here.
+        return Double.parseDouble(money) > 0;
     }
 
     private class MoneyGridviewAdapter extends BaseAdapter {
